The poll comments screen can get stuck or crash when the server's reply isn't a clean list of comment objects.

- If the reply is an empty body or a JSON object instead of a list, the progress dialog stays up forever. The user gets no list, no empty-list text and no refresh snackbar.
- A list entry that is not an object crashes the screen.
- A date whose year, month or day positions aren't digits also crashes it.

An empty reply should show the empty-list text, and any other unexpected object should show the usual connection snackbar. Bad entries should be skipped, and unreadable dates should be shown as they came.

The screen asks for one group's comments on one poll question and relies on the `JsonHttpResponseHandler` callbacks to end the wait. Only two kinds of callback end it. The `JSONArray` success callback fills the list and calls `CustomProgress.Stop()`. The three failure overloads each call `showSnackBar()`, and that stops the dialog first. The dialog is opened in `onCreate` and again by the snackbar's refresh action. So every response shape has to land in one of those two places, or the user is left looking at a spinner with no way out.

The handler also has a success callback for a `JSONObject`, and this class does not override it. As far as I know the library, it probably sends a parsed object there. It probably also uses that callback for a 204 answer, with an empty object, and for an empty body, with null. Its default implementation only logs. A reply such as {} or {"Message":"..."} therefore reaches neither the list nor the snackbar. The progress dialog from `onCreate` never closes, and the refresh action never appears, because no snackbar is shown. That is the hang in the task.

The second problem is inside the array callback itself. It calls `response.optJSONObject(i)` and immediately calls `optInt` on the result. `optJSONObject` returns null for any entry that is not an object, such as a number, a string or a JSON null. A reply like [1, {"Id":7,...}] therefore throws a `NullPointerException` on the first entry. The exception is thrown on the main thread inside the callback, so the whole app goes down rather than just this screen.

The third problem is in `persianDate`. Its only guard is `date.length() < 10`, after which it hands three substrings to `Integer.parseInt`. Take "2023-05-14T10:00:00": it gives 2023, 5 and 14, and the conversion works. Now take "2023-5-14T10:00". It is fifteen characters long, so it passes the length check. But `substring(5, 7)` is "5-", and `parseInt` throws a `NumberFormatException`. Again the crash happens in the middle of filling the list, so one oddly formatted date takes the screen down. The method's own comment says it expects digits in those places, but nothing checks that.

For the array path I want one method that rebuilds the list from a `JSONArray` and shows it. The `JSONArray` callback will simply delegate to it. That lets the new `JSONObject` callback reuse the same code for the "no comments" case: it passes an empty `JSONArray`. This is better than copying the adapter and visibility lines into a second callback. It guarantees that both success paths clear the shared list, build a fresh adapter, set the empty-list text and stop the progress dialog in exactly the same way.

Inside that method, an entry for which `optJSONObject` returns null is skipped with `continue`. I considered treating the whole reply as a failure when one entry is bad. But a list with one odd entry still has usable comments, and throwing them all away in favour of a snackbar that promises a connection problem would mislead the user. Skipping keeps the rest of the list. If every entry is bad, `comments` ends up empty, and the empty-list text shows just as it does for a real empty list.

The new `JSONObject` callback has to decide what an object means. A null or an object with no keys is how the library probably reports an empty body or a 204, and the honest reading of that is "there are no comments." Such a reply goes through the same path as [] and shows `txtEmptyCommentsPoll`. Any object with content is not a comment list: most likely an error wrapper from the server. That case calls `showSnackBar()`, which closes the dialog and offers the existing refresh action. I do not try to dig a list out of the object, because the endpoint's contract is an array and guessing at a wrapper format would be inventing protocol.

For the dates I check the characters before parsing, rather than wrapping `parseInt` in a try/catch. `parseInt` accepts a leading sign. So "2023--1-05" has "-1" at positions 5 and 6, would parse as month -1 and be handed to `G.jCal.GregorianToPersian` without complaint. A small helper that checks each character in a range with `Character.digit(c, 10)` rejects signs. It still accepts exactly the digit characters `parseInt` itself accepts, so any date that converts correctly today still converts to the same value. The three ranges checked are 0 to 4, 5 to 7 and 8 to 10, the same bounds the substrings already use. When the check fails, the method returns the raw string, which is the same fallback it already uses for strings shorter than ten characters.

I deliberately do not validate month or day ranges. Something like "2023-13-40" has digits everywhere and is passed to the converter just as it is today. What the converter does with it is its own business and is not part of this problem.

With the new lines, "2023-05-14T10:00:00" still gives the converted Persian date. "2023-5-14T10:00" fails the digit check on the '-' at position 6 and is shown as "2023-5-14T10:00". A reply of [1, {"Id":7,"msg":"hi","date":"","username":"a"}] shows one row with the user "a", the message "hi" and an empty date, and hides the empty-list text. A reply of {} shows the empty-list text and closes the dialog. A reply of {"Message":"x"} closes the dialog and shows the snackbar with its refresh action.

Some comments have to follow the change. The file header describes what getComments does with the response, so it should also say what happens to empty, object and malformed replies. The `persianDate` comment says only shorter strings are shown unchanged, which will no longer be the whole truth. The note in `onCreate` says the dialog stays up until `onSuccess` or `showSnackBar` stops it. Since the stop now lives in the shared method, that comment should name the point where the comments are shown.

Nothing visible to callers changes. The extras are still "idQuestion" and "idGroup", the request URL and headers are untouched, and the adapter and the shared `comments` field keep their names. The existing launch from the review screen therefore works as before. The refresh action still calls `getComments` once per tap. The clear-then-refill of the shared list moves into the new method, along with its comment about retries.

A test should pin down several cases:
- A 200 with {} closes the progress dialog and shows the empty-list text.
- A 200 with a non-empty object shows the snackbar.
- An array containing a non-object entry shows only the object entries.
- A date such as "2023-5-14T10:00" appears verbatim in the date view instead of crashing.
- A well-formed date keeps converting exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads and lists the messages that one group left on one poll question. onCreate reads the two
  * ids from the extras, shows a progress dialog and calls getComments. getComments sends the saved
  * login cookie and the shop headers, then rebuilds the shared comments list from the response and
- * shows it in a new adapter. A failure closes the progress dialog and shows a snackbar that never
+ * shows it in a new adapter. An empty response counts as no comments and an object that is not a
+ * list counts as a failure. Entries that are not objects are skipped and dates that cannot be read
+ * are shown as they came. A failure closes the progress dialog and shows a snackbar that never
  * times out. Its refresh action shows the progress dialog again and repeats getComments, so one
  * request runs per tap.
  */
@@ -78,7 +80,7 @@
             idQuestion = extera.getInt("idQuestion");
             idGroup = extera.getInt("idGroup");
         }
-        // The progress dialog stays up until onSuccess or showSnackBar stops it.
+        // The progress dialog stays up until showComments or showSnackBar stops it.
         new CustomProgress(this);
         getComments();
     }
@@ -103,23 +105,19 @@
         client.get("https://shop.example/api/question/" + idQuestion + "/comments?gid=" + idGroup, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // Clearing first keeps a retry after a failure from adding the comments a second
-                // time.
-                comments.clear();
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject item = response.optJSONObject(i);
-                    ItemPollComments comment = new ItemPollComments();
-                    comment.id = item.optInt("Id");
-                    comment.msg = item.optString("msg", "");
-                    comment.date = persianDate(item.optString("date", ""));
-                    comment.username = item.optString("username", "");
-                    comments.add(comment);
+                showComments(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An empty body or a 204 arrives here as a null or empty object and means there
+                // are no comments. Any other object is not a comment list and is treated as a
+                // failure, so the progress dialog never stays up without an answer.
+                if (response == null || response.length() == 0) {
+                    showComments(new JSONArray());
+                } else {
+                    showSnackBar();
                 }
-                // Each successful request gets a new adapter over the refilled list, and the
-                // empty-list text shows only when there are no comments.
-                lstCommentsPoll.setAdapter(new ListAdapterComments(G.context, comments));
-                txtEmptyCommentsPoll.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
-                CustomProgress.Stop();
             }
 
             @Override
@@ -140,18 +138,59 @@
     }
 
     /**
-     * "yyyy-MM-ddTHH:mm:ss" to the Persian date; anything shorter is shown as it is.
+     * Rebuilds the shared comments list from the response and shows it. Entries that are not
+     * objects are skipped, so one bad entry does not stop the rest of the list.
+     */
+    private void showComments(JSONArray response) {
+        // Clearing first keeps a retry after a failure from adding the comments a second time.
+        comments.clear();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ItemPollComments comment = new ItemPollComments();
+            comment.id = item.optInt("Id");
+            comment.msg = item.optString("msg", "");
+            comment.date = persianDate(item.optString("date", ""));
+            comment.username = item.optString("username", "");
+            comments.add(comment);
+        }
+        // Each successful request gets a new adapter over the refilled list, and the empty-list
+        // text shows only when there are no comments.
+        lstCommentsPoll.setAdapter(new ListAdapterComments(G.context, comments));
+        txtEmptyCommentsPoll.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
+        CustomProgress.Stop();
+    }
+
+    /**
+     * "yyyy-MM-ddTHH:mm:ss" to the Persian date; anything shorter, or without digits where the
+     * year, month and day should be, is shown as it is.
      */
     private static String persianDate(String date) {
-        // Takes the year from characters 0 to 3, the month from 5 and 6 and the day from 8 and 9,
-        // and expects digits in those places. The conversion result is read from the shared G.jCal
-        // immediately after GregorianToPersian fills it.
-        if (date.length() < 10) {
+        // Takes the year from characters 0 to 3, the month from 5 and 6 and the day from 8 and 9.
+        // A sign or any other non-digit there returns the date unchanged instead of reaching
+        // parseInt. The conversion result is read from the shared G.jCal immediately after
+        // GregorianToPersian fills it.
+        if (date.length() < 10 || !isDigits(date, 0, 4) || !isDigits(date, 5, 7) || !isDigits(date, 8, 10)) {
             return date;
         }
         G.jCal.GregorianToPersian(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)),
                 Integer.parseInt(date.substring(8, 10)));
         return G.jCal.toString();
+    }
+
+    /**
+     * True when every character from start up to but not including end is a digit that parseInt
+     * reads; signs are not digits.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ListAdapterComments extends ArrayAdapter<ItemPollComments> {
